The parking fee category list always shows its rows in the same order, whatever the user did before. Someone who pays for the same one or two categories every time has to find them again on each visit. Please list the categories opened most recently first, up to three of them with the latest on top, and leave the rest in their present order. This should survive an app restart and should already show when the user comes back from the parking screen. Tapping an item that only shows an alert must not move it.

Today the adapter is built directly from `parkingFeeItems`, so the rows always appear in the order that list holds them. Nothing in `openFeeCategory` keeps a trace of what was opened. Its last step passes the tapped title to `EvleDorGaTracker`, and after that the choice is forgotten as far as this screen is concerned. A user who opens the same category on every visit therefore gets no help from the earlier visits.

What I need is a small memory of opened type codes and a way to apply it when the rows are shown. The type code is the right thing to remember, because `openFeeCategory` already uses it to choose the destination. The title is display text and could change wording between visits. The item exposes the same code as `parkingFeeType`, so I can match remembered codes against the items without knowing anything else about them.

The memory has to outlive the process, which rules out a plain field or the saved instance state. A field dies with the fragment, and saved state does not come back when the user starts the app afresh. `SharedPreferences` is part of the platform and is enough for a few short codes. I store them as one comma-separated string instead of a string set, because a set does not keep order and the order is the whole point here.

I limit the memory to three codes. Without a limit, every category ever opened would move, and after a while the list would be nothing but usage history. With three, the top of the list follows the user and everything below it stays where people expect it. The number is a judgement about a short list, so it lives in a named constant where it is easy to change.

For the ordering I use `sortedBy` with the position of the item's code in the remembered list as the key. An item whose code is not remembered gets the size of that list, which places it after all remembered ones. Kotlin's `sortedBy` is stable, so items with equal keys keep their relative order. That covers the untouched categories, and it also covers two items that happen to share a type code.

A concrete case shows the difference. Suppose `parkingFeeItems` holds types "1", "2", "3" and "4", all of them payable. Under the present lines the rows read 1, 2, 3, 4 on every visit. Under the new lines, opening "3" stores "3" and the next build gives the keys 1, 1, 0, 1, so the rows read 3, 1, 2, 4. Opening "2" afterwards stores "2,3", and the rows read 2, 3, 1, 4.

The limit shows up if the same user then opens "4" and after that "1". The stored value becomes "4,2,3" and then "1,4,2", because the new code goes to the front and only three are kept. The rows read 1, 4, 2, 3, with "3" now behind the remembered ones. Opening a category that is already remembered only moves it to the front, since `distinct` keeps the first occurrence and drops the later one.

I order the items at the moment the adapter is created and leave `parkingFeeItems` itself untouched. The field then always holds the original order, and each build starts from it. If I sorted the field in place and sorted it again later, the unremembered items would inherit whatever order the previous sort left behind. In a list with more categories than the last example, a category that drops out of the three could then fail to return to its usual place among the others.

Returning to this screen happens in two ways, and they need different handling. The search screens are navigation destinations, so coming back from them most likely recreates the view, and the list is built afresh with the new order. The parking screen is a separate activity started with `startActivityForResult`, so this fragment's view normally stays alive behind it. Without extra work, the row order would change after a search screen but stay stale after the parking screen.

I close that gap with `onActivityResult`, since the request code 8080 is already being sent and needs only a name shared by both sides. I ignore the result code, because the category counts as opened whether or not the user finished anything there. The check that `view` is not null protects against a result that arrives when there is no list to fill. One thing still has to be checked: if the hosting activity overrides `onActivityResult`, it must call through to super, or the fragment never gets the callback.

Refreshing means creating a new `ParkingFeeGroupAdapter` and not updating the old one. The adapter takes its list through the constructor, and I would rather not assume that it has any way to accept another. Moving the creation into `showParkingFeeItems` lets both the first build and the refresh share the same click listener. The layout manager and the `LineItemDecoration` stay in `setupRecyclerView`, which matters because calling `addItemDecoration` again on every return would stack decorations.

The code is recorded next to the tracking call at the end of `openFeeCategory`. By the header comment, an item with payment status "0" shows only an alert and never gets that far, so it is not promoted. The comment in `openFeeCategory` also says that an unlisted type navigates nowhere, and such a type would still be remembered, just as its tap still reaches tracking today. I accept that, because listing the known types a second time would be one more place to keep in step, and an item that cannot be opened is probably not shown in the first place.

With nothing stored, `loadRecentTypes` returns an empty list, every item gets the key 0, and the rows come out exactly as they do now. The same happens if the context is missing. A remembered code that no longer occurs among the items matches nothing and has no visible effect, though it does use one of the three slots until newer codes push it out. The memory belongs to the app installation and not to a member account, which seems acceptable for a hint that only affects row order.

A test should pin down the sequence above: 3, 1, 2, 4 after opening "3", and 1, 4, 2, 3 after opening "3", "2", "4" and "1" in turn. It should also check that an empty memory leaves the order alone and that tapping an item with status "0" stores nothing. The last case worth covering is a result for the parking request code, after which the visible rows should follow the new order without the view being recreated.

@@ -4,9 +4,12 @@
  * filters the items, sets the host toolbar and builds the list. A tap on an item with payment
  * status "0" shows only an alert. Status "1" goes to openFeeCategory, which opens the parking
  * activity or navigates to one of two search screens, depending on the category type.
+ * The categories opened most recently are listed first. Their type codes are remembered in
+ * SharedPreferences, so the order survives an app restart.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.parkingfee.parkingfeehomegroup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,19 @@
 
 class ParkingFeeHomeGroupFragment : DisposableFragment() {
 
+    private companion object {
+        /** Sent when the parking screen is started and checked when it returns. */
+        const val REQUEST_CODE_PARKING = 8080
+
+        /** Where the recently opened type codes are stored, as one string, latest first. */
+        const val RECENT_TYPES_PREFS_NAME = "parking_fee_home_group"
+        const val RECENT_TYPES_KEY = "recent_parking_fee_types"
+        const val RECENT_TYPES_SEPARATOR = ","
+
+        /** Only this many types move to the top, so the rest of the list stays familiar. */
+        const val MAX_RECENT_TYPES = 3
+    }
+
     private lateinit var navController: NavController
 
     private lateinit var mView: View
@@ -93,8 +109,23 @@
                 false
             )
         recyclerParkingFeeGroup.addItemDecoration(itemDecoration)
+        showParkingFeeItems()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The view stays alive behind the parking screen, so the list has to be refreshed here to
+        // show the category that was just opened on top. The result code does not matter for that.
+        if (requestCode == REQUEST_CODE_PARKING && view != null) {
+            showParkingFeeItems()
+        }
+    }
+
+    /** 建立 Adapter 並顯示項目，最近開啟過的類別排在最前面。 */
+    private fun showParkingFeeItems() {
+        // parkingFeeItems keeps its original order, so every call sorts from the same start.
         mAdapter = ParkingFeeGroupAdapter(
-            parkingFeeItems,
+            orderByRecentUse(parkingFeeItems),
             object : ParkingFeeGroupAdapter.ParkingFeeItemListener {
                 override fun onItemClick(parkingFeeName: String, parkingFeeType: String, parkingFeeItem: ParkingFeeItem) {
                     // A null status counts as "", which matches neither branch, so the tap does
@@ -118,7 +149,7 @@
     }
 
     /**
-     * 依據繳費類別導頁，並送出追蹤事件。
+     * 依據繳費類別導頁，送出追蹤事件，並記錄最近開啟的類別。
      */
     private fun openFeeCategory(title: String, type: String) {
         // Each type code chooses one destination. An unlisted type navigates nowhere but still
@@ -132,7 +163,7 @@
                 // is started with request code 8080.
                 startActivityForResult(
                     Intent(requireActivity(), ParkingActivityV2::class.java),
-                    8080
+                    REQUEST_CODE_PARKING
                 )
             }
 
@@ -166,6 +197,38 @@
         // Tracking runs after whichever branch ran, and it records the tapped title.
         context?.let { context ->
             EvleDorGaTracker.trackParkingCity(context, title, R.string.ga_action_click, R.string.ga_category_living_pay)
-        }
+            rememberOpenedType(context, type)
+        }
+    }
+
+    /** 將最近開啟過的類別排在最前面，其餘項目維持原本順序。 */
+    private fun orderByRecentUse(items: List<ParkingFeeItem>): List<ParkingFeeItem> {
+        val recentTypes = loadRecentTypes()
+        // sortedBy is stable, so items that share a key keep their relative order.
+        return items.sortedBy { item ->
+            val position = recentTypes.indexOf(item.parkingFeeType.orEmpty())
+            if (position >= 0) position else recentTypes.size
+        }
+    }
+
+    /** 讀取最近開啟過的類別代碼，最新的在最前面；沒有紀錄時回傳空清單。 */
+    private fun loadRecentTypes(): List<String> {
+        return context
+            ?.getSharedPreferences(RECENT_TYPES_PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(RECENT_TYPES_KEY, null)
+            ?.split(RECENT_TYPES_SEPARATOR)
+            ?: emptyList()
+    }
+
+    /** 將開啟的類別代碼記錄為最新一筆。 */
+    private fun rememberOpenedType(context: Context, type: String) {
+        // distinct keeps the first occurrence, so a type that is already stored moves to the front.
+        val recentTypes = (listOf(type) + loadRecentTypes())
+            .distinct()
+            .take(MAX_RECENT_TYPES)
+        context.getSharedPreferences(RECENT_TYPES_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_TYPES_KEY, recentTypes.joinToString(RECENT_TYPES_SEPARATOR))
+            .apply()
     }
 }
